A confirm popup whose message is taller than the space it gets loses its cancel and confirm buttons: the text fills the popup and the button row is squeezed out or cut off. A long prefilled input or a tall icon does the same. The buttons should always stay visible and tappable, with the overflowing part reachable by scrolling. Popups that already fit should look as they do now.

The popup stacks everything in one vertical LinearLayout: icon and caption, title, content, the optional EditText, and the button row last. None of the rows above the buttons has a height limit or a weight. A vertical LinearLayout hands out height in order, so each row is measured against what the earlier ones left over. When the content text is long it takes all of that, and the button row, coming last, gets little or nothing. The content is a plain text row with no scrolling container around it, so its tail is lost as well. For a dialog that exists to collect a yes or no, losing the buttons is the worst way to fail.

Take a popup with 600 px for its rows, a 60 px title, content that needs 900 px, and a density of 3, where the 44dp button row is 132 px. Today the title takes 60, the content is capped at the remaining 540, and the buttons get 0. With the rows above the buttons in a weighted ScrollView, that view first measures at 600 and the buttons at their full 132, which is 132 too much. The weight takes the excess from the scroll view, leaving it 468 px showing a 960 px body, with the buttons intact below. With 90 px of content, the rows add up to 60 + 90 + 132 = 282 px, there is no excess to share out, and the layout comes out as before.

I considered wrapping only the content text, since it is the usual culprit. That leaves the EditText free to grow past the space, because a field built in code accepts several lines by default. Weighting both rows is no better: the shortfall would be split evenly, and a short message could shrink to nothing beside a long input. A single scrolling body covers icon, title, content and input with one rule. A fixed maximum height would need a number that suits every screen, whereas the weight follows whatever space is on offer.

The weight is harmless only while the popup wraps its height; given a larger exact height, the body would stretch. The parent's layout probably wraps, but that needs checking. An oversized icon now keeps its natural height and scrolls, where before it was held to the space available. A popup with no icon, title, content or input gets an empty body of zero height above its buttons. Any code that looks for the input field through the view tree has to search nested children, which is also worth confirming. XPopup's asInputConfirm and asIconConfirm still return the same type and need no change.

A test should measure the built view with a bounded height and very long content, then assert that the button row keeps its 44dp and ends inside the root. The same check belongs with a long prefilled input, plus a short message whose measured height matches the sum of its rows and the padding.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -117,21 +118,30 @@
         // corners.
         root.setBackground(XPopupUtils.createDrawable(Color.WHITE, popupInfo.borderRadius, popupInfo.borderRadius,
                 popupInfo.borderRadius, popupInfo.borderRadius));
+        // Everything above the buttons sits in one scrolling body. While the popup wraps its
+        // height, the weight matters only when the rows do not fit: the body then gives up the
+        // excess and scrolls, and the button row keeps its full height.
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(body);
+        root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         // An icon id of 0 means no icon, and the icon caption appears only together with an icon.
         if (iconRes != 0) {
             ImageView icon = new ImageView(context);
             icon.setImageResource(iconRes);
-            root.addView(icon, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            if (!TextUtils.isEmpty(iconText)) root.addView(text(iconText, 13, Gravity.CENTER));
+            body.addView(icon, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            if (!TextUtils.isEmpty(iconText)) body.addView(text(iconText, 13, Gravity.CENTER));
         }
         // A null or empty title or content is skipped, so its row disappears.
-        if (!TextUtils.isEmpty(title)) root.addView(text(title, 18, Gravity.CENTER));
-        if (!TextUtils.isEmpty(content)) root.addView(text(content, 15, Gravity.CENTER));
+        if (!TextUtils.isEmpty(title)) body.addView(text(title, 18, Gravity.CENTER));
+        if (!TextUtils.isEmpty(content)) body.addView(text(content, 15, Gravity.CENTER));
         if (withInput) {
             editText = new EditText(context);
             editText.setHint(hint);
             editText.setText(inputContent);
-            root.addView(editText);
+            body.addView(editText);
         }
         LinearLayout buttons = new LinearLayout(context);
         // Cancel and confirm share the row by equal weight at 44dp high; with cancel hidden,
